When a student's main language and learning language are the same, such as English practised in English, the lesson rules contradict themselves: they ask for that language only inside the target tags and also forbid it there. Same-language practice should get a tagging rule the tutor can follow, with "Mandarin" and "Chinese" counted as one language. Prompts for every other language pair must keep their exact wording.

Rule 3 of the rules block separates spoken text from practice text purely by language. Main-language words go outside the target tags, learn-language words go inside, and the main language is never allowed inside. That works as long as the two names mean different languages. Nothing in this block considers the case where they mean the same one, so the same name lands in all the slots and the rule cancels itself out.

With main "English" and learn "English", the present text says to write all English words OUTSIDE, to put ONLY English words or complete English sentences INSIDE, and then never to put English inside. No reply can satisfy that, so the model has to guess which part to ignore. For a learner polishing their own language, the useful boundary is the role of the words: explanations and encouragement stay outside, and the phrase to be spoken goes inside. With the new wording that input gives "Write explanations, hints and encouragement OUTSIDE <target>. Put ONLY the exact English words or complete English sentences the student should say INSIDE <target>...</target>." With main "English" and learn "Spanish", rule 3 still reads "Write all English words OUTSIDE <target>. Put ONLY Spanish words or complete Spanish sentences INSIDE <target>...</target>. Never put Spanish's counterpart inside" in effect, that is, the closing sentence still names English, character for character as today.

I want to choose only the text of rule 3 and leave rules 1 and 2 shared. Rule 2 asks for a sentence in the learn language and a meaning in the main language, and both requests remain sensible when the names coincide. Duplicating the whole block for one differing line would let the two copies drift apart. Rejecting equal languages would be worse still, because a caller passing them gets a prompt today and should go on getting one. The chosen rule is formatted first and then passed in as an argument, so a percent sign in a language name is not read as a format specifier.

The comparison needs a little care. Plain equals would miss "english" against "English", so I lowercase with Locale.ROOT, which also keeps the result independent of the device locale. "Mandarin" and "Chinese" have to compare equal as well, otherwise that pair would get a rule that keeps the two names apart although they stand for one language here. I don't trim or guess at regional variants: "English" and "British English" remain different and keep the existing wording. The comment explaining the six slots also has to change, since the outer text now has three.

A test should pin the full rules text for English and Spanish, so the ordinary path is shown to be unchanged. It should then check that "English" with "english", and "Mandarin" with "Chinese" in both orders, give the role-based rule and contain no "Never put" sentence. The rules are still joined with the example and the persona text in the same way at the end. The worked example probably fits the new rule, since it should tag only the phrases to practise, but that is worth confirming by reading one same-language prompt in full.

@@ -80,16 +80,24 @@
             .replace("{MAIN_LANGUAGE}", mainLanguage)
             .replace("{LEARN_LANGUAGE}", learnLanguage);
 
-        // The six %s slots are filled in the order learn, main, main, learn, learn, main. With
-        // main "English" and learn "Spanish", this yields "about it in Spanish", "its meaning in
-        // English", "Write all English words OUTSIDE", "ONLY Spanish words ... Spanish sentences
-        // INSIDE" and "Never put English inside". Names are inserted with the caller's casing.
+        // Rule 3 normally separates spoken and practised text by language. When both languages are
+        // the same that would contradict itself, so the split is by the role of the words instead.
+        String targetRule = isSameLanguage(mainLanguage, learnLanguage)
+            ? "Write explanations, hints and encouragement OUTSIDE <target>. Put ONLY the exact %s words or complete %s sentences the student should say INSIDE <target>...</target>."
+                .formatted(learnLanguage, learnLanguage)
+            : "Write all %s words OUTSIDE <target>. Put ONLY %s words or complete %s sentences INSIDE <target>...</target>. Never put %s inside <target>."
+                .formatted(mainLanguage, learnLanguage, learnLanguage, mainLanguage);
+
+        // The three %s slots are filled in the order learn, main, target rule. With main "English"
+        // and learn "Spanish", this yields "about it in Spanish", "its meaning in English" and a
+        // rule 3 that keeps English outside the tags and Spanish inside. Names are inserted with
+        // the caller's casing.
         String generalRules = StringsKt.trimIndent("""
       Rules:
       1. Reply with ONLY one <reply>...</reply> block (1 to 3 short spoken sentences, no parentheses).
       2. Ground "this"/"that" to the main object in the camera view: identify the object and teach the exact sentence the student asked to say about it (e.g., wanting it, complimenting it, or asking about it) in %s. If their question does not refer to the camera view, teach the requested phrase directly. If they ask what text in the image says or means, read it in <target>...</target> and explain its meaning in %s.
-      3. Write all %s words OUTSIDE <target>. Put ONLY %s words or complete %s sentences INSIDE <target>...</target>. Never put %s inside <target>.
-      """.formatted(learnLanguage, mainLanguage, mainLanguage, learnLanguage, learnLanguage, mainLanguage));
+      3. %s
+      """.formatted(learnLanguage, mainLanguage, targetRule));
 
         // Lowercasing with Locale.ROOT makes "Spanish" and "SPANISH" both match "spanish" whatever
         // the device locale is. Any unlisted language gives null, and then no example is added.
@@ -193,6 +201,19 @@
     }
 
     /**
+     * Compares language names the way the switches in buildPrompt do: case is ignored, and
+     * "Mandarin" and "Chinese" count as one language.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return canonicalLanguage(first).equals(canonicalLanguage(second));
+    }
+
+    private static String canonicalLanguage(String language) {
+        String name = language.toLowerCase(Locale.ROOT);
+        return name.equals("mandarin") ? "chinese" : name;
+    }
+
+    /**
      * Built from values(), so the entries follow declaration order: BUDDY, NERDY, SECRET_AGENT,
      * WIZARD.
      */
